The team screen can show its message board twice over. If the screen is resumed before the team details arrive, the details are asked for again. Each reply then fills the fields, may raise the closing dialog, and fetches the first page of messages, so every message on that page is listed twice. Scrolling to the bottom also fires a new page query while the last one is still pending. Once the board is exhausted, every later scroll repeats the same empty query. Details and each message page should be requested once, and paging should stop when nothing is left.

Today onResume sends the team details request whenever teamLoaded is false. That flag is only set inside showTeamInfo, when the reply is shown, and the field comment admits that a resume before the reply sends the request again. A resume can come quickly, for example after a dialog, a permission prompt or a brief switch away. In that case two type 33 requests go out and two type 34 replies come back.

Each type 34 reply goes through onMessage, which calls showTeamInfo and then requestMessages without condition. With two replies, the fields are filled twice. If the team's status is positive, two closing dialogs are stacked. Worst of all, two message queries go out with the same minDateTime cursor. Both answers are appended by showLeavingMessages, so every message on the first page appears twice in chatLayout. Both also set the cursor to the same last date, so the duplication does not carry into later pages.

The bottom-of-scroll path has the same weakness on its own. onReachBottom calls requestMessages directly, and nothing records that a page query is already waiting. A user flinging past the bottom two or three times before the server answers sends two or three queries with one cursor, and gets the same page appended two or three times. There is also a path that breaks the promise in onMessage's comment that the first page always follows a loaded team. If the scroll view reports the bottom before the details arrive, requestMessages runs with the initial cursor, the creation time. Then the details reply asks for that first page a second time.

The last gap is at the end of the board. showLeavingMessages leaves the cursor unchanged when the batch is empty, and its comment says the next query simply repeats. So once every message has been read, each further bottom reach sends a query that is known to come back empty. That wastes requests and keeps the board from ever settling.

I see one purpose behind all of this. The details request should be outstanding at most once. Message pages should be requested one at a time, only after the team is loaded, and not at all once the server has shown there is nothing more. I track this in the activity with three booleans next to teamLoaded. teamRequesting is true from the moment onResume sends the details request until the reply or a failure for it. messagesRequesting is true while a page query waits. noMoreMessages is set when a page comes back empty.

I prefer plain in-flight flags to other shapes the code suggests. One alternative is to dedupe messages in showLeavingMessages by comparing dates or texts against what chatLayout already holds. Dates are not unique, and that would hide the duplicate requests rather than stop them. Another is to set teamLoaded at send time instead of reply time. But then a failed details request would never be retried on a later resume. Today a failure does allow a retry on the next resume, and I want to keep that. A separate in-flight flag keeps the retry and still blocks the duplicate.

Clearing the flags has to cover both ways a request can end. A successful details reply ends in showTeamInfo, which now clears teamRequesting right where it sets teamLoaded. A failed one arrives as the type 1 result with req_msg_type 33, which toasts unless the session has expired. showResultToast therefore clears teamRequesting for 33 and messagesRequesting for 41. It does so before the session expiry check, because handleSessionExpired returns early and the flags must not stay stuck if the session is renewed and the screen resumed. The method's doc comment said session expiry is handled first, so I reword it to match. A successful page reply ends in showLeavingMessages, which clears messagesRequesting as its first step after parsing.

In onMessage, a type 34 reply that arrives while teamLoaded is already true is now ignored outright. With the onResume guard this should not happen from this screen's own requests. It still protects the dialog and the first page if a stale reply is ever delivered, and it keeps the one-shot meaning of teamLoaded honest. requestMessages gains a single early return when the team is not loaded, a page is pending, or the board is complete. Otherwise it sets messagesRequesting before enqueueing. Its doc comment now states those conditions. With the teamLoaded check, the comment in onMessage about the first page following a loaded team becomes true in every case.

requestMessages is public, and the test helper that builds the activity may call it. A test that called it on a fresh activity used to get a query sent. Now it gets nothing until the details reply has been shown. That is exactly the difference this task asks for, so I accept it. Callers that start the screen through an intent with a team id are unaffected.

For the empty page, I treat a null list the same as a size of zero. Before, a null list changed nothing and an empty one left the cursor where it was. Now both mark the board complete and return before the loop. Server errors for the query come through the type 1 result path rather than as a null list, so reading null as "nothing left" is probably safe. A failure for 41 clears only messagesRequesting and leaves noMoreMessages false, so the user can still scroll again to retry. The cursor move now runs only after a non-empty batch, so the size check around it goes away. I shorten the comment there to drop the sentence about repeating the same query, since that is no longer what happens.

Here is an example with the current lines. The user opens team 7 and a resume happens before the reply. Two details requests go out, two replies return, and two queries with the same creation-time cursor follow. If the server has three messages, the last dated 10:05, chatLayout ends up with six rows and the cursor at 10:05. With the new lines, the second resume sees teamRequesting true and sends nothing. One reply arrives, one query goes out, three rows appear, and the cursor moves to 10:05.

A second example continues from there. The user reaches the bottom, the query with 10:05 comes back empty, and the user keeps scrolling. Today every bottom reach sends the 10:05 query again. Afterwards the empty answer sets noMoreMessages, and later bottom reaches return from requestMessages without a request. If the user reaches the bottom twice while the 10:05 query is still pending, the second reach is now dropped instead of doubling the answer.

Nothing else about the screen changes. The join, post and member-list requests are not paged and not touched. The locally posted message is still inserted at the top at once. Toast texts and the mapping of result codes stay as they are. A test should pin down several things. Two onResume calls before a reply enqueue exactly one details request. A second type 34 reply adds no rows and shows no dialog. A bottom reach before the details reply sends no query. Two bottom reaches with a page pending send one query. After an empty page, no further query is sent. A type 1 failure for 41 lets the next bottom reach query again.

@@ -76,9 +76,25 @@
     private long teamId = 0;
     /**
      * Set only when the team details reply is shown, so onResume stops asking for them after that.
-     * A resume before the reply arrives sends the request again.
+     * While a details request still waits for its reply, teamRequesting keeps a resume from sending
+     * a second one.
      */
     private boolean teamLoaded = false;
+    /**
+     * True from the moment the team details are requested until their reply, or a failure result
+     * for them, arrives. A failure clears it so a later resume can ask again.
+     */
+    private boolean teamRequesting = false;
+    /**
+     * True while a message page request waits for its reply, so reaching the bottom again does not
+     * ask for the same page twice.
+     */
+    private boolean messagesRequesting = false;
+    /**
+     * Set once the server answers a message query with no messages. The board is then complete and
+     * reaching the bottom sends nothing more.
+     */
+    private boolean noMoreMessages = false;
     private TeamMemberPopup memberPopup = null;
 
     /**
@@ -104,11 +120,18 @@
 
     /**
      * Handles the generic result reply (type 1) by checking req_msg_type, which tells which
-     * request failed, and toasting a matching error. Session expiry is handled first and stops
-     * further handling.
+     * request failed, and toasting a matching error. A failed details or message query is first
+     * marked as finished. Session expiry is handled next and stops further handling.
      */
     private void showResultToast(String response) {
         MPResponseServerResult result = JsonHelper.fromJson(response, MPResponseServerResult.class);
+        // A failure for the details or message query ends that request, so a later resume or
+        // bottom-of-scroll can ask again.
+        if (33 == result.req_msg_type) {
+            teamRequesting = false;
+        } else if (41 == result.req_msg_type) {
+            messagesRequesting = false;
+        }
         if (handleSessionExpired(result.result)) return;
 
         if (33 == result.req_msg_type) {
@@ -136,8 +159,10 @@
         MPResponseTeamInfo teamInfo = new MPResponseTeamInfo();
         teamInfo.team = JsonHelper.fromJson(response, MsgTeam.class);
 
-        // Marked before the fields are filled, so onResume will not request the details again.
+        // Marked before the fields are filled, so onResume will not request the details again. The
+        // request is over, so its in-flight mark is cleared as well.
         teamLoaded = true;
+        teamRequesting = false;
         navigationBar.setTitle("团队(" + Preferences.getInstance().getLastAddress() + ")");
         creatorText.setText("@" + teamInfo.team.creator_txt);
         themeText.setText(teamInfo.team.theme);
@@ -184,24 +209,28 @@
     }
 
     /**
-     * Appends each fetched message to the bottom of chatLayout in the order received. A null list
-     * changes nothing.
+     * Appends each fetched message to the bottom of chatLayout in the order received. A null or
+     * empty list adds nothing and marks the board as fully loaded.
      */
     private void showLeavingMessages(String response) {
         MPResponseQueryTeamLeavingMsg leavingMsg = JsonHelper.fromJson(response, MPResponseQueryTeamLeavingMsg.class);
-        if (null == leavingMsg.message) return;
+        // The page request is answered, so the next bottom-of-scroll may ask for another one.
+        messagesRequesting = false;
+        if (null == leavingMsg.message || 0 == leavingMsg.message.size()) {
+            // Nothing older is left. Without this mark every later bottom-of-scroll would repeat the
+            // same query with the unchanged cursor.
+            noMoreMessages = true;
+            return;
+        }
 
         for (MPResponseQueryTeamLeavingMsg.Msg msg : leavingMsg.message) {
             addLeavingItem(false, msg.user_id_txt, msg.message, msg.date_time);
         }
         // Moves the paging cursor to the last message's time so the next bottom-of-scroll request
         // continues from there. Example: if three messages arrive and the third is dated 10:05,
-        // the next query sends 10:05. An empty batch leaves the cursor unchanged, so the next
-        // query repeats the same one.
+        // the next query sends 10:05.
         int size = leavingMsg.message.size();
-        if (size > 0) {
-            minDateTime = SystemUtils.parseDate(leavingMsg.message.get(size - 1).date_time, "");
-        }
+        minDateTime = SystemUtils.parseDate(leavingMsg.message.get(size - 1).date_time, "");
     }
 
     /**
@@ -257,6 +286,9 @@
         if (1 == header.getMsgType()) {
             showResultToast(response);
         } else if (34 == header.getMsgType()) {
+            // A details reply that arrives after the team is already shown is ignored, so the
+            // fields, the closing dialog and the first page of messages are not repeated.
+            if (teamLoaded) return;
             showTeamInfo(response);
             // Messages are fetched only after the team details reply, so the first page always
             // follows a loaded team.
@@ -274,9 +306,13 @@
 
     /**
      * Asks for messages of this team starting from the minDateTime cursor. It is called after team
-     * info loads and whenever the scroll view reaches its bottom.
+     * info loads and whenever the scroll view reaches its bottom. Nothing is sent before the team
+     * is loaded, while an earlier page request still waits for its reply, or once an empty page
+     * has shown that no messages are left.
      */
     public void requestMessages() {
+        if (!teamLoaded || messagesRequesting || noMoreMessages) return;
+        messagesRequesting = true;
         MPRequestQueryTeamLeavingMsg requestMsg = new MPRequestQueryTeamLeavingMsg();
         requestMsg.team_id = "" + teamId;
         requestMsg.min_date_time = SystemUtils.formatDate(minDateTime, "");
@@ -403,7 +439,9 @@
             return;
         }
 
-        if (!teamLoaded) {
+        // A details request that is still waiting for its reply is not sent a second time.
+        if (!teamLoaded && !teamRequesting) {
+            teamRequesting = true;
             MPRequestTeamInfo msg = new MPRequestTeamInfo();
             msg.team_id = "" + teamId;
             String param = JsonHelper.toJson(msg);
